Callers that build a user id set the uid, the token and the anonymous flag separately, so it is easy to end up with a half-updated id, such as a logged-out user still carrying the old token. Setting these together for a logged-in or anonymous user in one call would stop that.

Today the class only has single-field setters. Every caller that builds an id repeats the same pattern: set the uid from the login state, set a token, then set `anonymous` to the negation of the same login check. Nothing ties the three together. If an instance is reused after logout and the caller updates only the uid and the flag, the previous token stays in the `token` field. `writeTo` writes it under tag 3 whenever it is non-null, so the server gets an anonymous id with a logged-in token.

I want two mutators that express the two states this struct can describe. `setLoggedIn(uid, token)` sets the uid and token and clears the flag. `setAnonymousUser(uid)` sets the uid, empties the token and sets the flag. I considered extra constructors, but the five-argument constructor already covers full construction, and the real risk is updating an existing object. The single setters stay as they are, so the current callers and the constructors behave exactly as before. The header comment gets a sentence describing the paired setters.

For the anonymous case I use the empty string and not null. That matches the field's default, and `writeTo` then still writes tag 3 as it does for a fresh object. With null the tag would silently disappear from the wire. The guid and ua are left alone because they identify the device and client, not the login. Neither helper touches serialization, `equals` or `display`, so the wire format is unchanged.

Example: take an id set up for a logged-in user with uid 1234, token "abc" and anonymous false, and then changed only through `setUid(99)` and `setAnonymous(true)`. It still serializes token "abc". After `setAnonymousUser(99)` it serializes uid 99, token "" and anonymous true. `setLoggedIn(1234, "abc")` on a fresh instance gives uid 1234, token "abc" and anonymous false. A test should check these field values and that a round trip through `writeTo` and `readFrom` keeps them.

@@ -2,7 +2,8 @@
  * Identifies a user by a numeric uid, three strings (guid, ua and token) and an anonymous flag
  * that starts true. It serializes them in JCE tagged form under tags 0 to 4. The uid and the flag
  * are always written, and each string only when it is non-null. All five tags are read back as
- * optional.
+ * optional. The uid, token and flag can also be set together for a logged-in or an anonymous
+ * user, so that they do not drift apart.
  */
 package com.duowan.MLIVE;
 
@@ -87,6 +88,24 @@
         return this.anonymous;
     }
 
+    /**
+     * Marks this id as a logged-in user: sets the uid and token and clears the anonymous flag.
+     */
+    public void setLoggedIn(long _uid, String _token) {
+        setUid(_uid);
+        setToken(_token);
+        setAnonymous(false);
+    }
+
+    /**
+     * Marks this id as an anonymous user: sets the uid, empties the token and sets the anonymous flag.
+     */
+    public void setAnonymousUser(long _uid) {
+        setUid(_uid);
+        setToken("");
+        setAnonymous(true);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == null) {
